Rule code can read any kind of value from a business record by metadata element code, but it can only write whole numbers back. A rule that works out a decimal amount, a text code or a date has no matching way to store it, and it cannot clear a field either. We want writes by element code to accept whatever a read can return, for both map and bean records, with existing integer writes unchanged. Asking for the dynamic field name of an unmapped element should also fail with the same clear error that reads and writes give, not a null pointer.

The class lets rule code work with a record through element codes, and its two halves do not match. getDynaProperty returns Object, so a rule can pick up a decimal, a string or a date. setDynaProperty takes an int and nothing else, so the only thing a rule can put back is an Integer. For records that probably carry money amounts and text codes, that is a narrow door.

The restriction comes purely from the signature. Inside, the method resolves the column, checks it, lower-cases it, and then hands a boxed Integer either to commonVoucher.put or to BeanUtil.setSimpleProperty. A Map has no interest in the value's type, and the bean setter already receives an object. Nothing below the signature needs the value to be a whole number.

Take table T_BILL with element amt mapped to column AMT, on a map record. A rule that arrives at 1250.75 cannot pass it today, because a BigDecimal or a double does not fit an int parameter. Casting it down compiles, and the record then holds 1250 under the key amt, which silently loses the fraction. With a write that accepts an Object, the same rule passes new BigDecimal("1250.75") and the key amt holds exactly that value, which getDynaProperty then returns.

The natural shape is an overload of setDynaProperty that takes Object, with the int version kept and delegating to it. Rule text probably calls setDynaProperty by that name, so a second name for the same act would only make rule authors choose between two methods. The int version has to stay because compiled callers may be bound to it, and because its result, an Integer in the record, is something readers may rely on. Writing 5 through it gives Integer 5 under amt today and gives the same afterwards.

I considered a family of typed overloads for String, BigDecimal, Date and so on. Each would do the same three things with a different parameter type, and the next type a rule needs would be missing again. One Object parameter mirrors the Object that the read returns, which is the symmetry I am after.

Overload resolution deserves a careful look. An int literal still picks the int version, since that is an exact match. A caller holding an Integer variable moves to the Object version, and the record ends up with an equal Integer, so nothing changes for it. The exception is a null Integer: today unboxing it throws before the method starts, while afterwards it stores null. I accept that, because storing null is precisely how a rule clears a field. A char argument still widens to int, so 'A' is stored as 65 as it is now; a rule that wants the letter has to pass a String.

Inside the int version I cast the boxed value to Object before delegating. The compiler would choose the Object overload for an Integer anyway, but two methods that differ only in int versus Object are easy to misread as recursion, and the cast makes the target plain.

I do not convert values on the way in. For a map record there is no declared type to convert to. For a bean, the property has a type, but guessing between BigDecimal, Double and String here would hide mistakes in the rule and could round an amount without anyone noticing. The value goes through as given, and if the bean setter refuses it, the existing catch block turns the failure into an AppException carrying the cause. A rule writing to a bean therefore probably has to supply the property's own type, and the method comment should say so.

The second gap sits in setDynaFieldName. getRealColumn can return null when no column maps the element, and its comment claims that callers check for that. The read and the write do check, and they raise an AppException that names both codes. setDynaFieldName does not: it calls toLowerCase on the result straight away. For an unmapped element foo on T_BILL it throws a NullPointerException today, where getDynaProperty("foo") gives the message 没有找到表字段，tablecode=T_BILL, elementcode=foo.

That difference exists because the resolve, check and lower-case steps are written out separately in each place, and one copy lacks the check. Adding the wider write as yet another copy would repeat the mistake. So I put those steps into one private method, resolveColumn, and have the read, the write and setDynaFieldName all use it. The error code "0" and the message text stay as they are, including the element code spelled the way the caller passed it and not in its upper-cased form.

I leave getRealColumn itself returning null. It is public, so other code may call it and test for null, and making it throw would change what that code gets. Its comment does need correcting, since the check now lives in resolveColumn and anyone calling getRealColumn directly has to handle null on their own. The comment at the top of the file should also mention that values are stored as given and that an element with no column raises an AppException.

Callers that construct a context from a record and a table code, then call setOriginObject and setTablecode, are unaffected, because neither the constructor nor those setters changes. Code that catches NullPointerException around setDynaFieldName would notice the new exception type, but the method already declares AppException, so callers compile as before. Whether any rule text depends on the old failure still has to be checked, though it seems unlikely. In the failing case fieldName keeps its previous value both now and afterwards, because the exception comes before the assignment.

Null needs one more thought on each path. On a map record, writing null leaves the key present with a null value, so a read returns null, which suits a cleared field; a Map implementation that forbids null values would throw its own exception, and I see no reason to disguise that. On a bean, a property of primitive type cannot hold null, so the setter probably fails and the rule gets the wrapped AppException.

Tests should write a BigDecimal, a String and null to a map record and read each one back, then do the same on a bean whose properties have the matching types. They should confirm that the int call still yields an Integer. For an unmapped element, the read, both writes and setDynaFieldName should all throw an AppException with the same text, and a failed write should leave the record untouched. A mapped column in upper case, such as AMT, should still give amt as the field name.

@@ -4,8 +4,9 @@
  * Each access first turns the element code into a column through getRealColumn. That method asks
  * the "rule.metaData" bean and keeps the answer in a map shared through the framework cache. The
  * column is then lower-cased and used as a map key or a simple bean property. setOriginObject (or
- * the two-argument constructor) and setTablecode must have run before any property access. The
- * remaining fields are carrier state passed along with the record.
+ * the two-argument constructor) and setTablecode must have run before any property access. A value
+ * is stored exactly as given, whatever its type, and an element code with no column raises an
+ * AppException. The remaining fields are carrier state passed along with the record.
  */
 package gov.calridor.fasp.rule.scoperuleparse.bo;
 
@@ -133,7 +134,8 @@
 	public String getRealColumn(String elementcode, String tableCode) throws AppException {
 		// The cache key is the table code joined directly to the upper-cased element code, e.g.
 		// "T_BILL" and "amt" give "T_BILLAMT", and a hit skips the metadata query. The result may
-		// be null when no column maps the element, and callers check for that.
+		// be null when no column maps the element; resolveColumn turns that into an AppException,
+		// and anyone calling this method directly has to check for it.
 		MetaDataFactoryForDIC metaData = (MetaDataFactoryForDIC)DBUtil.getBeanByName("rule.metaData");
 		String strValue = "";
 
@@ -148,6 +150,29 @@
 		}
 
 		return strValue;
+	}
+
+	/**
+	 * 根据元数据项编号取当前业务表对应的字段名，统一为小写
+	 * 
+	 * Every access by element code goes through here, so an unmapped element gives the same
+	 * AppException whether its value is read, written or only its field name is wanted.
+	 * @param elementcode 元数据项编号
+	 * @return 小写的字段名(列名)，不会为null
+	 * @throws AppException 没有找到对应的表字段
+	 */
+	private String resolveColumn(String elementcode) throws AppException {
+		// 根据元数判断tablecode是否有误
+		String columncode = getRealColumn(elementcode.toUpperCase(), tablecode);
+
+		// A missing mapping is reported with both codes rather than going on to a lookup by null.
+		if (null == columncode) {
+			String errMsg = "没有找到表字段，tablecode=" + tablecode + ", elementcode=" + elementcode;
+			throw new AppException("0", errMsg);
+		}
+		// dto字段统一为小写
+		// Map keys and bean properties are expected in lower case; e.g. column "AMT" gives "amt".
+		return columncode.toLowerCase();
 	}
 
 	/**
@@ -176,19 +201,8 @@
 	 * @throws AppException
 	 */
 	public Object getDynaProperty(String elementcode) throws AppException {
-		// 根据元数判断tablecode是否有误
-		String columncode = getRealColumn(elementcode.toUpperCase(), tablecode);
-
-		// A missing mapping is reported with both codes rather than going on to a lookup by null.
-		if (null == columncode) {
-			String errMsg = "没有找到表字段，tablecode=" + tablecode + ", elementcode=" + elementcode;
-			throw new AppException("0", errMsg);
-		}
-		// dto字段统一为小写
+		String columncode = resolveColumn(elementcode);
 		// 根据表字段名称取业务数据对象(Voucher)属性值
-		columncode = columncode.toLowerCase();
-		// The column is lower-cased first because map keys and bean properties are expected in
-		// lower case; e.g. column "AMT" is read as "amt".
 		if (objectType == TYPE_MAP)
 			return commonVoucher.get(columncode);
 		else {
@@ -211,23 +225,30 @@
 	 * @throws AppException
 	 */
 	public void setDynaProperty(String elementcode, int businessValue) throws AppException {
-		// 根据元数判断tablecode是否有误
-		String columncode = getRealColumn(elementcode.toUpperCase(), tablecode);
-		if (null == columncode) {
-			String errMsg = "没有找到表字段，tablecode=" + tablecode + ", elementcode=" + elementcode;
-			throw new AppException("0", errMsg);
-		}
-		// dto字段统一为小写
-		columncode = columncode.toLowerCase();
-		// 根据表字段名称取业务数据对象(Voucher)属性值
+		// The int is boxed into an Integer, so map readers see Integer values, and the bean
+		// setter receives the same. The cast selects the overload below.
+		setDynaProperty(elementcode, (Object) new Integer(businessValue));
+	}
+
+	/**
+	 * 给对象字段设置任意类型的值，如金额、文本、日期
+	 * 
+	 * The value is stored as given, without conversion, so getDynaProperty can return whatever was
+	 * written here. For a bean it should therefore already have the type of the property; a value
+	 * the bean setter refuses ends in an AppException.
+	 * @param elementcode 元数据项编号
+	 * @param businessValue 设置的属性值，null表示清空该字段
+	 * @throws AppException
+	 */
+	public void setDynaProperty(String elementcode, Object businessValue) throws AppException {
+		String columncode = resolveColumn(elementcode);
+		// 根据表字段名称设置业务数据对象(Voucher)属性值
 		if (objectType == TYPE_MAP) {
-			// The int is boxed into an Integer, so map readers see Integer values, and the bean
-			// setter receives the same.
-			commonVoucher.put(columncode, new Integer(businessValue));
+			commonVoucher.put(columncode, businessValue);
 			return;
 		} else {
 			try {
-				BeanUtil.setSimpleProperty(voucher, columncode, new Integer(businessValue));
+				BeanUtil.setSimpleProperty(voucher, columncode, businessValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new AppException("0", e ,"");
@@ -276,10 +297,8 @@
 	 * @throws AppException
 	 */
 	public void setDynaFieldName(String elementcode) throws AppException {
-		// 根据元数判断tablecode是否有误
-		String columncode = getRealColumn(elementcode.toUpperCase(), tablecode);
-		// dto字段统一为小写
-		this.fieldName = columncode.toLowerCase();
+		// An unmapped element throws before the assignment, so fieldName keeps its earlier value.
+		this.fieldName = resolveColumn(elementcode);
 	}
 
 	/**
